The lead management tests spell out the same two things over and over. Each visibility check goes through `mgmt.findViewById(...).getVisibility()`. Each detail tab is opened with a bare click on its link, and a separate line sometimes checks that the tab's layout appeared. The long form buries the ids the checks are about. The note and document tests also open their tabs without confirming that the tab showed, so a tab that failed to open would only surface later as a confusing failure. I want these checks shorter, and every tab opening to confirm its layout is visible.

Throughout the test class, visibility is read by looking the view up on `mgmt` and calling `getVisibility()` inline, inside an `assertEquals`. The list test checks that the disposition and documents links are `View.GONE` for the setter. The detail test checks `customer2DisplayLayout` and the book-appointment button. The disposition test checks the disposition link, and the scheduling test checks the book-appointment button again. Each of these lines carries the same lookup boilerplate, while the only thing that differs is the id.

The detail tabs repeat a second pattern. To open a tab, the test clicks its link with `mgmt.findViewById(link).performClick()` and then asserts that the matching layout is `View.VISIBLE`. The detail test does this pair four times: energy, notes, documents and images. The note test and the document test click the notes link and the documents link the same way, but they check nothing afterwards. If one of those tabs failed to show, the note test would only notice at the add-note button and the document test at the add-document button. Those failures would point at the wrong cause.

I want two small private helpers next to `text(int)`, which already plays the same role for text. The first returns the visibility of a view on `mgmt` by id. The second clicks a tab link and asserts that the given layout is visible. Every visibility assertion then reads as `assertEquals(View.GONE, visibility(R.id.leadDocsLink))`, and every tab opening becomes one call that names the link and the layout it should reveal.

I considered a helper that asserts a whole set of visibilities at once. I also considered folding the content checks for each tab, such as the utility company and the note count, into the tab helper. Both would bundle unrelated expectations and hide what each test is about. Keeping only the click-and-confirm step in the helper leaves each test's own assertions visible right after the call. I also keep the one check that is not about opening a tab as an explicit assertion: after the notes tab opens, the energy layout is `INVISIBLE`, not `GONE`. The comment above it still describes it correctly.

The change tightens two tests and loosens none. The note test gains a check that `leadtNotesLayout` is visible after its link is clicked, which the detail test already confirms for the closer. The document test gains a check that `leadDocsLayout` is visible, which the detail test already confirms for the same closer lead. The other visibility assertions keep their expected values exactly: `GONE` twice, `VISIBLE` for the second customer's layout, the disposition link and the book-appointment button, and `INVISIBLE` for the book-appointment button and the energy layout.

Here are two examples. For the setter, `visibility(R.id.mgmtDispositionLink)` returns the same value the inline lookup returned before, expected to be `View.GONE`, so that assertion behaves as it does today. In the document test, today's bare click on `leadDocsLink` followed by a failure to show the layout passes silently, and the test fails only later when it clicks the add-document button. With `openTab(R.id.leadDocsLink, R.id.leadDocsLayout)`, the same situation fails immediately, on the assertion that the documents layout is visible.

Some lookups stay as they are. Lines that fetch a view in order to use it, such as the notes and documents `ListView`s or the web views, are not about visibility. The book-appointment click in the scheduling test is a button press, not a tab. I leave all of these alone. The helpers work on `mgmt` only, like `text(int)`, because every visibility check and tab link in these tests belongs to the lead management screen. No new imports are needed, since `View` and `assertEquals` are already imported.

The clicked link lines need care when I replace them. Both `leadEnergyNotesLink` and `leadDocsLink` are clicked in two tests, so each replacement has to target the right occurrence. The detail test's copies sit beside their layout assertions, and the other copies sit beside the add-note and add-document clicks. After the change, no test still clicks a tab link without confirming the tab appeared.

@@ -84,6 +84,16 @@
         return ((TextView) mgmt.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return mgmt.findViewById(id).getVisibility();
+    }
+
+    /** Opens a detail tab by its link and checks that the tab's layout shows. */
+    private void openTab(int link, int layout) {
+        mgmt.findViewById(link).performClick();
+        assertEquals(View.VISIBLE, visibility(layout));
+    }
+
     /** Taps a lead and waits for its notes and documents. */
     private void tapLead(int position) {
         ListView notes = mgmt.findViewById(R.id.leadNoteList), docs = mgmt.findViewById(R.id.leadDocList);
@@ -123,8 +133,8 @@
         open("setter@example.com", "setter123", 3);
         // For the setter, the disposition and documents links are hidden. The closer's test shows
         // the disposition link visible.
-        assertEquals(View.GONE, mgmt.findViewById(R.id.mgmtDispositionLink).getVisibility());
-        assertEquals(View.GONE, mgmt.findViewById(R.id.leadDocsLink).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.mgmtDispositionLink));
+        assertEquals(View.GONE, visibility(R.id.leadDocsLink));
         // Each row joins its lead's customer names with a comma.
         assertEquals("John Smith, Jane Smith", rowName(0));
         EditText search = mgmt.findViewById(R.id.leadsSearchEditText);
@@ -204,7 +214,7 @@
         assertEquals("John Smith", text(R.id.leadPerson1FullNameTextView));
         assertEquals("602-555-0101", text(R.id.leadPersonHomePhoneTextView));
         assertEquals("Jane Smith", text(R.id.leadPerson2FullNameTextView));
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.customer2DisplayLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.customer2DisplayLayout));
         assertTrue(text(R.id.leadAddressTextView).startsWith("201 E Washington St"));
         assertEquals("Status: Unknown", text(R.id.leadStatusTextView));
         // The seeded appointment is tomorrow, so the expected date is worked out from today's date
@@ -214,19 +224,17 @@
         assertEquals("Carl Closer", text(R.id.appointmentCloserTextView));
         // Book appointment is INVISIBLE for this lead, which has an appointment. For the setter's
         // second lead the button is VISIBLE.
-        assertEquals(View.INVISIBLE, mgmt.findViewById(R.id.bookAppointmentButton).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.bookAppointmentButton));
         assertTrue(shadowOf((WebView) mgmt.findViewById(R.id.leadStreetView)).getLastLoadedUrl().contains("streetview"));
 
         // Each link shows its own layout. Opening notes hides the energy layout with INVISIBLE,
         // not GONE.
-        mgmt.findViewById(R.id.leadEnergyInfoLink).performClick();
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.leadEnergyInfoLayout).getVisibility());
+        openTab(R.id.leadEnergyInfoLink, R.id.leadEnergyInfoLayout);
         assertEquals("Arizona Public Service", text(R.id.leadUtilityCompany));
         assertEquals("150 kWh", text(R.id.leadAvgBillAmount));
 
-        mgmt.findViewById(R.id.leadEnergyNotesLink).performClick();
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.leadtNotesLayout).getVisibility());
-        assertEquals(View.INVISIBLE, mgmt.findViewById(R.id.leadEnergyInfoLayout).getVisibility());
+        openTab(R.id.leadEnergyNotesLink, R.id.leadtNotesLayout);
+        assertEquals(View.INVISIBLE, visibility(R.id.leadEnergyInfoLayout));
         ListView notes = mgmt.findViewById(R.id.leadNoteList);
         assertEquals(2, notes.getAdapter().getCount());
         // A note item is one string: the date and time separated by three spaces, then the note
@@ -234,14 +242,12 @@
         assertEquals("January 15 2025   10:00 AM\nCustomer wants a quote for 20 panels.\nCreated by: Sam Setter",
                 notes.getAdapter().getItem(0));
 
-        mgmt.findViewById(R.id.leadDocsLink).performClick();
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.leadDocsLayout).getVisibility());
+        openTab(R.id.leadDocsLink, R.id.leadDocsLayout);
         ListView docs = mgmt.findViewById(R.id.leadDocList);
         assertEquals("Utility Bill.pdf", docs.getAdapter().getItem(0));
         assertEquals("Solar Proposal", docs.getAdapter().getItem(1));
 
-        mgmt.findViewById(R.id.leadImagesLink).performClick();
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.leadImagesLayout).getVisibility());
+        openTab(R.id.leadImagesLink, R.id.leadImagesLayout);
         // The image tab loads a page whose path ends with the tapped lead's id, 1001.
         assertEquals("https://app.fieldcrm.example/leads/app_view_images/1001",
                 shadowOf((WebView) mgmt.findViewById(R.id.leadImageWebView)).getLastLoadedUrl());
@@ -286,7 +292,7 @@
     @Test
     public void closersDispositionReachesServerAndReloads() {
         open("closer@example.com", "closer123", 1);
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.mgmtDispositionLink).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mgmtDispositionLink));
         // before the lead's notes have loaded there is no disposition record to send
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The row is clicked without waiting for its notes. The disposition link must then open no
@@ -381,7 +387,7 @@
     public void addedNoteShowsWhenTheLeadIsOpenedAgain() {
         open("setter@example.com", "setter123", 3);
         tapLead(0);
-        mgmt.findViewById(R.id.leadEnergyNotesLink).performClick();
+        openTab(R.id.leadEnergyNotesLink, R.id.leadtNotesLayout);
         Intent next = click(mgmt, R.id.mgmtAddNoteButton);
         // The note screen gets the tapped lead's id. After it finishes, tapping the lead again
         // reloads its notes: now three, with the new note last.
@@ -401,7 +407,7 @@
     public void addDocumentAndDocumentTapOpenTheirPages() {
         open("closer@example.com", "closer123", 1);
         tapLead(0);
-        mgmt.findViewById(R.id.leadDocsLink).performClick();
+        openTab(R.id.leadDocsLink, R.id.leadDocsLayout);
         Intent next = click(mgmt, R.id.mgmtAddDocButton);
         AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, next).setup().get();
         String page = shadowOf((WebView) add.findViewById(R.id.docWebView)).getLastLoadedUrl();
@@ -455,7 +461,7 @@
     public void schedulingFromTheListReloadsItOnReturn() {
         open("setter@example.com", "setter123", 3);
         tapLead(1);
-        assertEquals(View.VISIBLE, mgmt.findViewById(R.id.bookAppointmentButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.bookAppointmentButton));
         mgmt.findViewById(R.id.bookAppointmentButton).performClick();
         // Booking starts SchedulerActivity for a result, passing the lead id, the customer id and
         // from=mgmt.
